The monthly weekday scheduling builds its holiday query, each duty record and the removal criteria as anonymous subclasses with initializer blocks, and gathers the records in a Vector. This is an outdated style: every record is an instance of a nameless class instead of DutyScheduling itself, and the code needs an extra date copy and a repeated weekday lookup to work around it. Please have processing create ordinary objects and use an ordinary list, without stating the year, month, department and campus twice. Which days get a record, the values stored, and the removal before saving must stay the same.

The method that generates a month of duties relies on the double-brace trick in three places. The holiday condition is a HashMap subclass whose initializer puts year and month, each duty record is a DutyScheduling subclass whose initializer calls the setters, and the criteria handed to logicalRemoveByYearMonthDept are another DutyScheduling subclass. None of these adds behaviour; the subclass exists only so that setter calls can sit inside an expression.

That convenience has a cost. A record produced this way is not of class DutyScheduling but of an anonymous type derived from it. Since it is created inside an instance method and reads batchSchedulingParam, it also captures the request object and, in the usual compilation, the enclosing bean. A plain data record has no reason to carry either of those along to saveBatch, and anything downstream that looks at the runtime class sees a nameless type instead of the entity.

The trick also bends the code around it. The loop variable startDate is reassigned every day, so an initializer block cannot use it, and scheduleDateFinal exists only to satisfy that rule. The assistant id is then looked up a second time through the relation map, using the copied date, although the condition just above has read the very same entry. Neither step says anything about scheduling; both are there because of the anonymous class.

The direct remedy is to create the object, call its setters and add it to the list. Once the setters run as ordinary statements in the loop body, startDate can be passed straight to setScheduleDate. LocalDate is immutable, and plusDays returns a new value, so a record that holds the 5th keeps the 5th after startDate moves to the 6th. The copy and the comment explaining why it has to be final can both go.

The assistant id fits in a local String read once per day. It has to be a String because it is already passed to StringUtils.isNotBlank and Long.valueOf. The same local then drives the blank check and the conversion. The lookup still calls getAssistantId directly on the map entry, so the existing requirement of an entry for every weekday is unchanged, and the comment above it stays correct.

The record and the removal criteria both set year, month, department and campus from the same sources. Writing those four setters out twice as plain statements would work, but these are exactly the fields that decide which old schedules the new ones replace, so I prefer one small private method that returns a DutyScheduling with just those four set. The loop fills in the rest, while the removal passes the result on as it is. I hand year and month to it as the ints already parsed, so the method itself parses nothing again for each day.

I considered a builder or chained setters, which would keep the expression form, but nothing here indicates that DutyScheduling offers either, and adding them would reach into the entity for a purely local cleanup. A constructor taking every field would be worse, because several numeric arguments in a row are easy to swap. Plain setters use only what is already called here.

The Vector belongs to the same cleanup. The list is a local variable filled by one loop in one thread, so per-call synchronization buys nothing, and an ArrayList keeps the same insertion order. The variable is already declared as List, so saveBatch accepts it just as before. For the holiday condition I declare the local as HashMap with String keys and Integer values, which is the type the current expression extends, so it fits selectHolidayByCondition whichever of Map or HashMap that method asks for.

Take year "2024" and month "02", with assistant "7" on Monday, blank ids on the other weekdays and no holidays excluded. Under the present lines the list ends up with four records, for the 5th, 12th, 19th and 26th, each with assistantId 7, isDeleted 0 and scheduleMonth 2, and each of an anonymous class. Under the new lines the same four dates arrive in the same order with the same values, but getClass() on each one returns DutyScheduling.class. If every weekday is blank, both forms leave the list empty, still call the logical removal for that month, and then call saveBatch with nothing in it.

Failure behaviour should not move either. A non-blank id that is not a number, such as "abc", makes Long.valueOf throw NumberFormatException today while the record is being built. With the new lines it throws from the loop body for the same day, and that is still ahead of the removal, so the existing month is not cleared by a request that cannot be converted. A missing weekday entry likewise still fails at the getAssistantId call.

One assumption deserves a check: DutyScheduling must be instantiable directly and its setters reachable from this package. The anonymous form would also tolerate a protected constructor or protected setters. For an entity of this kind a public no-argument constructor and public setters are by far the likeliest arrangement, and compiling settles it. The persistence layer probably works from the declared entity type already, so receiving the real class should make no difference there or be slightly safer.

A test can mock the two services and capture the arguments. For the February request it should pin down the four dates, the assistant id, both status codes, the department and campus, and that every element's class is exactly DutyScheduling. It should also check that the removal criteria hold year 2024, month 2 and the same department and campus, with no assistant or date set, and that removal happens before saveBatch. A second case with only blank ids should confirm that removal still runs and that the saved list is empty.

@@ -19,10 +19,10 @@
 import com.drarara.stuwork.duty.util.BatchSchedulingCommonUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +42,7 @@
 
     @Override
     public void processing(BatchSchedulingParam batchSchedulingParam) {
-        List<DutyScheduling> toAddDutyScheduling = new Vector<>();
+        List<DutyScheduling> toAddDutyScheduling = new ArrayList<>();
         int year = Integer.valueOf(batchSchedulingParam.getBatchSchedulingByWeek().getYear());
         int month = Integer.valueOf(batchSchedulingParam.getBatchSchedulingByWeek().getMonth());
         // As in the day-cycle strategy, the month text must be two digits for LocalDate.parse to
@@ -50,12 +50,12 @@
         LocalDate startDate = LocalDate.parse(
                 batchSchedulingParam.getBatchSchedulingByWeek().getYear() + "-" + batchSchedulingParam.getBatchSchedulingByWeek().getMonth() + "-01"
         );
-        List<LocalDate> holidays = BatchSchedulingCommonUtil.INSTANCE.analyseHoliday(dyHolidayService.selectHolidayByCondition(
-                new HashMap<String, Integer>(){{
-                    put("year", year);
-                    put("month", month);
-                }}
-        ), year, month);
+        HashMap<String, Integer> holidayCondition = new HashMap<>();
+        holidayCondition.put("year", year);
+        holidayCondition.put("month", month);
+        List<LocalDate> holidays = BatchSchedulingCommonUtil.INSTANCE.analyseHoliday(
+                dyHolidayService.selectHolidayByCondition(holidayCondition), year, month
+        );
 
         // Visits each day from the 1st until plusDays crosses into the next month.
         while (startDate.getMonthValue() == Integer.valueOf(batchSchedulingParam.getBatchSchedulingByWeek().getMonth())){
@@ -69,41 +69,27 @@
             // Looks up the relation by ISO weekday number, 1 for Monday through 7 for Sunday; that
             // lookup must yield an entry for every weekday in the month, because getAssistantId is
             // called on it directly. A blank assistant id means no duty on that weekday.
-            if (StringUtils.isNotBlank(batchSchedulingParam.getBatchSchedulingByWeek().getWeekAssistantRelationMap().get(
+            String assistantId = batchSchedulingParam.getBatchSchedulingByWeek().getWeekAssistantRelationMap().get(
                     startDate.getDayOfWeek().getValue()
-            ).getAssistantId())){
-                // 匿名内部类中使用到的局部变量，一定要是final(常量)
-                final LocalDate scheduleDateFinal = startDate;
-                // Builds the record as an anonymous DutyScheduling subclass whose initializer
-                // block calls the setters.
-                toAddDutyScheduling.add(new DutyScheduling(){{
-                    setScheduleYear(year);
-                    setScheduleMonth(month);
-                    setScheduleDate(scheduleDateFinal);
-                    setDeptId(batchSchedulingParam.getBatchSchedulingByWeek().getDeptId());
-                    setCampusId(batchSchedulingParam.getBatchSchedulingByWeek().getCampusId());
-                    // Reads the same weekday entry again, using the captured date, and converts
-                    // its assistant id text to a Long.
-                    setAssistantId(Long.valueOf(batchSchedulingParam.getBatchSchedulingByWeek().getWeekAssistantRelationMap().get(
-                            scheduleDateFinal.getDayOfWeek().getValue()
-                    ).getAssistantId()));
-                    setScheduleFormStatus(DutySchedulingFormStatusEnum.toAdd.getStatusCode());
-                    setScheduleStatus(DutySchedulingScheduleStatusEnum.wait.getStatusCode());
-                    setIsDeleted(0);
-                    setCreateTime(new Date());
-                    setCreateUser(batchSchedulingParam.getLoginUser());
-                }});
+            ).getAssistantId();
+            if (StringUtils.isNotBlank(assistantId)){
+                // Starts from the fields shared with the removal criteria, then adds the ones
+                // that belong to this single day.
+                DutyScheduling scheduling = newMonthScheduling(batchSchedulingParam, year, month);
+                scheduling.setScheduleDate(startDate);
+                scheduling.setAssistantId(Long.valueOf(assistantId));
+                scheduling.setScheduleFormStatus(DutySchedulingFormStatusEnum.toAdd.getStatusCode());
+                scheduling.setScheduleStatus(DutySchedulingScheduleStatusEnum.wait.getStatusCode());
+                scheduling.setIsDeleted(0);
+                scheduling.setCreateTime(new Date());
+                scheduling.setCreateUser(batchSchedulingParam.getLoginUser());
+                toAddDutyScheduling.add(scheduling);
             }
             // Non-duty weekdays also reach this line, so the walk always moves forward one day.
             startDate = startDate.plusDays(1);
         }
         // 先把同年、同月、同部门的排班数据逻辑删除
-        schedulingService.logicalRemoveByYearMonthDept(new DutyScheduling(){{
-            setScheduleYear(year);
-            setScheduleMonth(month);
-            setDeptId(batchSchedulingParam.getBatchSchedulingByWeek().getDeptId());
-            setCampusId(batchSchedulingParam.getBatchSchedulingByWeek().getCampusId());
-        }});
+        schedulingService.logicalRemoveByYearMonthDept(newMonthScheduling(batchSchedulingParam, year, month));
         // Runs even when no weekday has an assistant, so in that case the month is cleared and
         // nothing new is saved.
         schedulingService.saveBatch(toAddDutyScheduling);
@@ -130,4 +116,17 @@
         // Key 2 selects this week-cycle strategy; key 1 belongs to the day-cycle strategy.
         BatchSchedulingProcessor.INSTANCE.addToCache(2,this);
     }
+
+    /**
+     * Creates a DutyScheduling holding only the year, month, department and campus. New records
+     * and the removal criteria both start from it, so they always refer to the same schedule.
+     */
+    private DutyScheduling newMonthScheduling(BatchSchedulingParam batchSchedulingParam, int year, int month) {
+        DutyScheduling scheduling = new DutyScheduling();
+        scheduling.setScheduleYear(year);
+        scheduling.setScheduleMonth(month);
+        scheduling.setDeptId(batchSchedulingParam.getBatchSchedulingByWeek().getDeptId());
+        scheduling.setCampusId(batchSchedulingParam.getBatchSchedulingByWeek().getCampusId());
+        return scheduling;
+    }
 }
